While a page of followers is being fetched, nothing on the screen shows that anything is happening. On first open the list sits blank until the response arrives. When the user scrolls to the bottom, the next page simply appears, or never appears if the request fails. That reads as "this user has no followers" or "that's the end of the list."

The screen should show a loading spinner at the bottom of the list for as long as a request is outstanding, and hide it once the request succeeds or fails. The spinner must not be tappable, and adding it must not change when the next page is requested. The list view's own row count now includes this footer row.

The adapter already tracks whether a request is in flight. updateDataset sets is_request to true before calling SabApiClient.followers. onSuccess clears it after parsing, and the JSON onFailure clears it after stepping page back. The string onFailure overload forwards to the JSON one, so every failure ends up in the same place. That flag is the exact window in which a loading indicator should be visible, but today it only gates isLoadMore and nothing on screen reflects it.

The cause is simply that the activity builds no view for this state. The ListView gets the adapter and two listeners and nothing else. Between the constructor's first request and its response, the headline is the only thing drawn. Any later page load is equally silent.

I will use a footer view on the ListView rather than a separate spinner in the layout. A footer scrolls with the rows and sits exactly where the next page will appear, and it needs no change to the layout resource. I can build it in code with a FrameLayout holding an indeterminate ProgressBar. The alternative of toggling an extra row inside the adapter would mean changing getCount, getItem and getView, and guarding onItemClick against a fake position. That touches much more of the adapter's contract.

Two details about ListView footers shape the code. First, older ListView versions only accept addFooterView before setAdapter. That ordering is awkward here because the adapter's constructor fires the first request, which will want to show the spinner. So the footer and its ProgressBar must be created and attached before the adapter is constructed. That still comes before setAdapter, because the adapter is created on the line just before it. Second, setting the footer view itself to GONE can leave an empty row behind. I therefore keep the FrameLayout as the footer and toggle only the ProgressBar inside it. When the spinner is gone, the wrapper wraps to zero height. The footer is added with isSelectable false, so tapping it never reaches onItemClick. That matters because onItemClick indexes sabFollowers by position, and position sabFollowers.size() would be out of range.

I will put a small helper on the activity that sets the spinner's visibility from a boolean. The adapter is an inner class and can call it. It calls the helper with true right where is_request becomes true. It calls it with false next to both places where is_request becomes false: after parsing in onSuccess, and in the JSON onFailure. The string onFailure needs nothing of its own because it delegates. The comment on is_request, which says it is cleared once onSuccess or onFailure runs, gets a note that the spinner follows the same lifetime.

The footer changes one thing the scroll listener relies on. totalItemCount passed to onScroll counts every row the ListView has, so it now includes the footer. Left alone, the trigger would fire one row later than today. I will compare against adapter.getCount() instead, which is still just sabFollowers.size(). visibleItemIndex may now be one larger when the footer is on screen, but that only makes the >= comparison true in the same situations as before. I will update the worked example in the comment to say followers instead of items and explain why the adapter's count is used.

Take the comment's own case: rows 30 to 49 visible, with 50 followers loaded. Currently firstVisibleItem is 30, visibleItemCount is 20, and totalItemCount is 50, so 50 >= 49 is true and the next page is requested if isLoadMore allows it. With the footer present, totalItemCount would be 51. Comparing 50 >= 50 would also happen to be true here, but one row earlier it would not be, and that would break the "second-to-last" rule. Using adapter.getCount() gives 50 - 1 = 49, exactly today's threshold. The empty case also behaves the same. Before any response there are no followers and totalItemCount was 0, so the right side was -1. Now totalItemCount is 1 because of the footer, but adapter.getCount() - 1 is still -1. isLoadMore returns false while the first request is pending, so no second request starts either way.

The edge cases are mostly about the flag and the spinner staying in step. If parsing fails with a JSONException, onSuccess still reaches the line that clears is_request, so the spinner hides there too, and a later scroll can try again. If the request fails, page is stepped back and the spinner hides. The user sees the list end, and scrolling again retries, which shows the spinner again. The user-visible change beyond the spinner is that ListView.getCount now reports one more row than the adapter because of the footer. The test that opens this screen and grabs the list view should keep working, but any count assertion there would have to compare against the adapter's count.

A test should pin down several things. The spinner is visible right after the screen opens and gone after a successful first page. It is gone after a failed request. Tapping the footer row starts no activity. And with 50 followers loaded, scrolling so the last visible row is the 49th follower triggers exactly one further request, as before.

New imports are needed for FrameLayout, ProgressBar and Gravity, the last so the spinner is centred in its wrapper. Nothing else in the adapter changes: getView, getItem, onItemClick and the paging fields keep their current behaviour.

@@ -12,14 +12,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -40,6 +43,11 @@
 
     private FollowersListAdapter adapter;
     /**
+     * Spinner shown at the foot of the list while a page of followers is being fetched. It sits
+     * inside a wrapper footer so that hiding it leaves no empty row behind.
+     */
+    private ProgressBar loadingIndicator;
+    /**
      * username is read in onCreate before the adapter is created, because the constructor's first
      * request passes it to followers.
      */
@@ -70,6 +78,17 @@
         }
         title.setTypeface(FONT_CAVIAR_DREAMS);
 
+        // Loading footer. It is attached before setAdapter, which older ListViews require, and
+        // before the adapter is built, because the adapter's first request shows it.
+        FrameLayout footer = new FrameLayout(this);
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setIndeterminate(true);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Not selectable, so tapping the footer never reaches onItemClick.
+        list.addFooterView(footer, null, false);
+
         adapter = new FollowersListAdapter(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(adapter);
@@ -84,10 +103,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 // The condition becomes true once the last visible row is at or beyond the
-                // second-to-last item. For example, rows 30 to 49 visible out of 50 gives 50 >=
-                // 49.
+                // second-to-last follower. The count comes from the adapter rather than
+                // totalItemCount, which also counts the loading footer. For example, rows 30 to
+                // 49 visible out of 50 followers gives 50 >= 49.
                 int visibleItemIndex = firstVisibleItem + visibleItemCount;
-                if (visibleItemIndex >= totalItemCount - 1 && adapter.isLoadMore()) {
+                if (visibleItemIndex >= adapter.getCount() - 1 && adapter.isLoadMore()) {
                     adapter.updateDataset();
                 }
             }
@@ -95,6 +115,15 @@
 
 
     }// END onCreate
+
+    /**
+     * Shows or hides the spinner at the foot of the list. The adapter shows it whenever a request
+     * is pending.
+     */
+    void setLoading(boolean loading) {
+
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 
     // Store images and text
     class FollowHolder {
@@ -152,8 +181,9 @@
 
             page += 1;
             // Set before the request goes out so that scroll events don't start a second one. It
-            // is cleared once onSuccess or onFailure runs.
+            // is cleared once onSuccess or onFailure runs, and the loading spinner follows it.
             is_request = true;
+            setLoading(true);
 
             SabApiClient.followers(username, page, page_size, new JsonHttpResponseHandler() {
 
@@ -184,6 +214,7 @@
                     // This runs after the try block whether or not parsing failed, so a later
                     // scroll can request more.
                     is_request = false; // enable pagination
+                    setLoading(false);
                     notifyDataSetChanged();
 
                 }
@@ -194,6 +225,7 @@
                     // The failed page is asked for again on the next scroll.
                     page -= 1;
                     is_request = false;
+                    setLoading(false);
                 }
 
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
